When the service has to be bound rather than started, nobody looks at whether the system accepted the bind. If it declines, for example because the service cannot be found, the caller's listener never fires and the connection stays registered with the context. Anyone waiting for completion waits forever.

A declined bind should count as the end of the request: the connection is given back and the listener is told, before the call returns. A bind rejected with a security exception should also give its connection back, and the caller should still receive that exception. The broadcast receiver fallback must keep working as it does.

With `useStartService` false, `startWithListener` goes to `bindServiceDirect`, which calls `context.bindService` with a fresh `BackgroundServiceConnection` and drops the boolean that comes back. The only refusal handled is `ReceiverCallNotAllowedException`, which leads to scheduled work. But `bindService` has a quieter way of refusing: it returns false when the system cannot find or bring up the service. In that case no connection callback follows.

The listener is given only to the connection, and the header comment says it fires after the intent has been handled. With no connection there is no handling, so it never fires. There is also a leak: the platform documentation asks callers to call `unbindService` even when `bindService` returned false, because the context has already registered the connection object by then. The present code creates that object inline in the argument list, so it has no reference to release it with.

This matters to callers. `StartServiceWorker` builds its starter with `SdkUtils.isAtLeastApi26()`, so below API 26 it takes the bind path and passes a listener of its own. That listener probably marks the work as finished, in which case a declined bind leaves the work hanging. `SendMailService` binds on API 26 and later through `startBackgroundService`, without a listener, so there the visible cost is only the leaked connection.

I considered treating false like the receiver case and scheduling work. That does not fit. The receiver exception says this context may not bind, and another context can. A false result says the system cannot supply this service, and moving the request elsewhere does not change that. Below API 26 the worker would itself bind, get false again and schedule itself again, which risks an endless loop. Falling back to `startService` would override the choice made in the constructor. Reporting completion is the modest answer, and the start path already uses the listener in that loose sense: it fires right after the start call, whatever the service later does.

So `bindServiceDirect` keeps the connection in a local variable, returns whether the bind was accepted, and releases the connection when it was not. `startWithListener` then calls `notifyListener` on false. I want that call outside the `try`. A listener is caller code and could itself attempt a bind that throws `ReceiverCallNotAllowedException`; inside the `try` that would be mistaken for our own refusal and the intent would be scheduled as well. Returning from the catch block keeps the two outcomes apart and ensures the scheduled case does not also reach the new notification.

`SecurityException` deserves the same cleanup. The documentation asks for the connection to be released there too, but unlike a false result the caller already learns of the failure. I release and rethrow the same exception, without calling the listener, so its handling by callers does not change. `ReceiverCallNotAllowedException` must not be caught at that level: the restricted receiver context throws it before anything is registered, so there is nothing to release. It is not a subclass of `SecurityException`, so it passes straight through to the existing catch.

Releasing has one trap. `unbindService` throws `IllegalArgumentException` for a connection the context does not know. A wrapping context could refuse before registering anything, and then the cleanup would replace the real `SecurityException` or prevent the listener from being told. The release step therefore catches that one exception and logs it with the `log.w` form already used here. Order matters as well: the connection is released before the listener runs, so a listener that immediately tries again does not find the old one still registered.

Take an intent naming a service that is not installed, with `useStartService` false and a listener that sets a flag. Today `bindService` returns false, `startWithListener` returns normally, the flag stays false and the connection remains registered. With the new code `unbindService` is called once with the same connection object, and the flag is true by the time `startWithListener` returns. If `bindService` returns true, nothing is unbound here and the listener is left to the connection, just as now.

Tests with a fake context should pin down four cases. A false result gives one unbind and one listener call, and no scheduled work. A true result gives neither an unbind nor a listener call from the starter. A `SecurityException` gives one unbind and reaches the caller as the same instance. A `ReceiverCallNotAllowedException` gives no unbind and still schedules the work. A false result with a null listener should also pass quietly, since `notifyListener` skips null. The header comment needs a sentence on the declined bind, because it presently covers only the receiver refusal.

@@ -5,6 +5,8 @@
  * refused because the context belongs to a broadcast receiver, the intent is serialized into a
  * work request for StartServiceWorker instead. On the startService and work paths the listener
  * fires right after the start or scheduling call, not after the service finishes its work.
+ * If the system declines the bind, no connection callback will follow, so the connection is
+ * released and the listener fires at once.
  */
 package ru.pelraro.util.background;
 
@@ -28,12 +30,24 @@
 		this.useStartService = useStartService;
 	}
 
-	private void bindServiceDirect(Context context, Intent intent, IntentCompleteListener listener) {
-		context.bindService(
-				intent,
-				new BackgroundServiceConnection(context, intent, listener),
-				Context.BIND_AUTO_CREATE
-		);
+	/**
+	 * Returns false if the system declined the bind. The connection is already released then and
+	 * will never call the listener.
+	 */
+	private boolean bindServiceDirect(Context context, Intent intent, IntentCompleteListener listener) {
+		BackgroundServiceConnection connection =
+				new BackgroundServiceConnection(context, intent, listener);
+		boolean bound;
+		try {
+			bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			releaseConnection(context, connection);
+			throw e;
+		}
+		if (!bound) {
+			releaseConnection(context, connection);
+		}
+		return bound;
 	}
 
 	/**
@@ -42,6 +56,18 @@
 	private void notifyListener(IntentCompleteListener listener) {
 		if (listener != null) {
 			listener.onComplete();
+		}
+	}
+
+	/**
+	 * A context keeps the connection registered even if the bind failed, so it has to be unbound.
+	 */
+	private void releaseConnection(Context context, BackgroundServiceConnection connection) {
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The context refused before registering the connection, nothing to release.
+			log.w("Connection was not registered", e);
 		}
 	}
 
@@ -67,11 +93,17 @@
 		if (useStartService) {
 			startServiceDirect(context, intent, listener);
 		} else {
+			boolean bound;
 			try {
-				bindServiceDirect(context, intent, listener);
+				bound = bindServiceDirect(context, intent, listener);
 			} catch (ReceiverCallNotAllowedException e) {
 				log.w("Unable to bind service from broadcast receiver", e);
 				scheduleWork(context, intent, listener);
+				return;
+			}
+			// Outside the try, so that an exception from the listener does not schedule work.
+			if (!bound) {
+				notifyListener(listener);
 			}
 		}
 	}
